The rules that decide whether a measured tree can be imported are written out twice in the taper importer, once for the long layout and once for the wide one. Both copies check the minimum of two sections, the mandatory total height and the DAP fallback, and both drop sections above total height. A rule changed in one copy can easily be missed in the other, and the same tree would then be accepted or rejected depending on the spreadsheet layout. Keep these rules in one place for both layouts. Imported trees, reported problems, message texts and their order must stay exactly as they are.

Both import paths end in the same decision. Once the values of one tree have been read, the code requires at least two usable sections, then a total height, then a DAP that is either measured or deduced by dapDesdeSecciones. Only then does it build an ArbolSeccionado, leaving out the sections at or above the total height. The long path does this for a group of rows and the wide path does it for a single row, but the sequence of checks is the same.

The duplication comes from mixing two jobs in each loop. One job is reading, which really differs: the long path searches all rows of a tree for the first acceptable value, while the wide path reads one cell from a known column. The other job is judging the values, which does not depend on the layout. Because both jobs share a loop body, the second one has been written out twice, each time with its own ProblemaFila calls and continue statements.

The documentation of the wide path already says that it applies the same validation as the long format. Today nothing enforces that statement. If someone raised the minimum number of sections in one loop, the comment would become false without any compiler error, and the same measurements would give different trees in the two layouts.

I therefore move the judgement into one private function, armarArbol. It takes the values already read, with the measured DAP and the total height nullable, and returns either the finished tree or null. When it returns null it has already put exactly one ProblemaFila in the list it receives. Each loop keeps its own reading code and adds the tree only when there is one.

A lighter option is to share only the message texts as constants. That would remove the repeated strings, but the order of the checks, the fallback to dapDesdeSecciones and the height filter would still exist twice, and those are the parts that matter if they drift. The opposite option, turning wide rows into long rows and running a single loop, goes too far: it would change how values are searched and how rows are numbered.

Some differences between the layouts are real, so they stay with the callers. The text for a missing DAP is "Sin DAP y sin ninguna sección que llegue a 1,30 m para deducirlo." in the long path and "Sin DAP y sin sección a 1,30 m para deducirlo." in the wide path, so armarArbol receives it as motivoSinDap. The row number is also passed in: the long path gives the number of the first row of the group, and the wide path gives indice + 1. The stump height is another difference, because the long path ignores negative values while the wide path accepts any number it can parse. I leave that alone, since aligning the two would change results.

Take a long-format tree with a total height of 18 m, no DAP, and sections at 2.00 m and 4.00 m. At present the section count passes, the height passes, and dapDesdeSecciones returns null because no section lies at or below 1.30 m. The loop then reports the long-format DAP message against the first row and moves on. With armarArbol, dapMedido is null, the same fallback returns null, and the function records motivoSinDap with the same row number and id. The result is one problem and no tree in both cases.

Now take a wide row with indice 4, a DAP of 25, a total height of 18 m, and diameters of 30 cm at 0.30 m, 25 cm at 1.30 m and 5 cm at 20 m. The present code accepts the row and keeps the sections at 0.30 m and 1.30 m, because 20 is not below 18. The shared function applies the same strict comparison and gives the same tree. If that row had only one usable diameter and also no height, both versions would report only "Menos de dos secciones utilizables." against row 5, because the section count is checked first.

The section count is taken before the filter by total height, so a tree can pass with two sections and end up with fewer once the tall ones are dropped. That already happens today in both loops. It may deserve its own decision later, but adding a second check here would reject trees that are imported now, so armarArbol keeps the same order. Having the rule in one place at least makes such a decision easy to apply to both layouts.

One detail does change internally. The height, DAP, species, stump and code are now read before the section count is judged, so they are also read for trees that end up rejected. These calls probably only look up and parse text, in which case the output is unaffected. It still has to be checked that especie() has no side effects, because until now it ran only for accepted trees.

Two comments need to follow the change. The one in dapDesdeSecciones says that both callers sort before calling, but armarArbol becomes its caller in this object, so the comment should say that both formats sort before handing the sections over. The documentation of the wide path should name armarArbol as the home of the validation. Outside the importer nothing has to move: the desktop project calls leer with the file bytes, name and conCorteza and reads formato from the Resultado, and none of those signatures change.

The useful tests feed equivalent trees through both layouts and compare the outcome. They should cover a tree with one section, one without total height, one without any way to deduce the DAP, and one with a section above the total height. For rejected trees they should pin the message text, the row number and the fact that only the first failing rule is reported. A wide row with a negative stump height is also worth pinning, so that nobody aligns that difference by accident.

@@ -145,54 +145,34 @@
                 // are dropped.
                 if (h < 0.0 || d <= 0.0) null else SeccionFuste(h, d, cortezaDe(fila, conCorteza))
             }.sortedBy { it.alturaM }.distinctBy { Math.round(it.alturaM * 100) }
-            if (secciones.size < 2) {
-                // The problem is reported against the first row of the group.
-                problemas += ProblemaFila(delArbol.first().numeroFila, id, "Menos de dos secciones utilizables.")
-                continue
-            }
-
-            // La altura es obligatoria: la curva normaliza h/H y sin H no hay nada que ajustar.
+
+            // Total height must exceed 1.30 m in at least one row of the tree; otherwise armarArbol
+            // discards the tree.
             val alturaTotal = delArbol.firstNotNullOfOrNull { f ->
                 f.numero(ImportField.ALTURA)?.takeIf { it > ALTURA_PECHO_M }
             }
-            // Total height must exceed 1.30 m in at least one row of the tree; otherwise the tree
-            // ends here.
-            if (alturaTotal == null) {
-                problemas += ProblemaFila(
-                    delArbol.first().numeroFila, id,
-                    "Sin altura total del árbol. La curva usa h/H y no puede calcularse sin ella.",
-                )
-                continue
-            }
-
             // The first positive DAP found in any row of the tree wins; later rows are not
             // compared.
-            val dap = delArbol.firstNotNullOfOrNull { f -> f.numero(ImportField.DAP)?.takeIf { it > 0 } }
-                ?: dapDesdeSecciones(secciones)
-            if (dap == null) {
-                problemas += ProblemaFila(
-                    delArbol.first().numeroFila, id,
-                    "Sin DAP y sin ninguna sección que llegue a 1,30 m para deducirlo.",
-                )
-                continue
-            }
+            val dapMedido = delArbol.firstNotNullOfOrNull { f -> f.numero(ImportField.DAP)?.takeIf { it > 0 } }
 
             val especie = delArbol.first().especie()
             val tocon = delArbol.firstNotNullOfOrNull { f ->
                 f.numero(ImportField.ALTURA_TOCON)?.takeIf { it >= 0 }
             } ?: TOCON_POR_DEFECTO_M
 
-            arboles += ArbolSeccionado(
+            armarArbol(
                 id,
                 especie,
-                dap,
+                dapMedido,
                 alturaTotal,
                 tocon,
-                // Las secciones por encima de la altura total no entran al ajuste: h/H mayor que 1
-                // no significa nada.
-                secciones.filter { it.alturaM < alturaTotal },
+                secciones,
                 delArbol.first().texto(ImportField.CODIGO_ESPECIE).trim(),
-            )
+                // Any problem is reported against the first row of the group.
+                numeroFila = delArbol.first().numeroFila,
+                motivoSinDap = "Sin DAP y sin ninguna sección que llegue a 1,30 m para deducirlo.",
+                problemas = problemas,
+            )?.let { arboles += it }
         }
         // Aviso cuando ninguna fila del archivo trae DAP: se dedujo de las secciones.
         val sinDapMedido = arboles.count { filas.none { it.tiene(ImportField.DAP) } }
@@ -204,6 +184,40 @@
     }
 
     /**
+     * Arma un árbol con los datos ya leídos, con las mismas reglas para los dos formatos. Si no
+     * alcanzan, anota el motivo en [problemas] y devuelve null. Las [secciones] deben venir
+     * ordenadas por altura.
+     */
+    private fun armarArbol(
+        id: String,
+        especie: String,
+        dapMedido: Double?,
+        alturaTotal: Double?,
+        tocon: Double,
+        secciones: List<SeccionFuste>,
+        codigo: String,
+        numeroFila: Int,
+        motivoSinDap: String,
+        problemas: MutableList<ProblemaFila>,
+    ): ArbolSeccionado? {
+        fun descartar(motivo: String): ArbolSeccionado? {
+            problemas += ProblemaFila(numeroFila, id, motivo)
+            return null
+        }
+
+        if (secciones.size < 2) return descartar("Menos de dos secciones utilizables.")
+        // La altura es obligatoria: la curva normaliza h/H y sin H no hay nada que ajustar.
+        if (alturaTotal == null) {
+            return descartar("Sin altura total del árbol. La curva usa h/H y no puede calcularse sin ella.")
+        }
+        val dap = dapMedido ?: dapDesdeSecciones(secciones) ?: return descartar(motivoSinDap)
+        // Las secciones por encima de la altura total no entran al ajuste: h/H mayor que 1 no
+        // significa nada.
+        val utiles = secciones.filter { it.alturaM < alturaTotal }
+        return ArbolSeccionado(id, especie, dap, alturaTotal, tocon, utiles, codigo)
+    }
+
+    /**
      * El diámetro a 1,30 m deducido de las secciones. Se toma si hay una sección a la altura del
      * pecho (con tolerancia); si no, se interpola entre las dos secciones que la rodean. Si no hay
      * secciones a ambos lados no hay de dónde sacarlo.
@@ -214,7 +228,8 @@
             return exacta.diametroCm
         }
         // Relies on the sections being sorted ascending by height: the last one at or below 1.30
-        // and the first one at or above it are the neighbours. Both callers sort before calling.
+        // and the first one at or above it are the neighbours. Both formats sort them before
+        // calling armarArbol.
         val abajo = secciones.lastOrNull { it.alturaM <= ALTURA_PECHO_M } ?: return null
         val arriba = secciones.firstOrNull { it.alturaM >= ALTURA_PECHO_M } ?: return null
         val tramo = arriba.alturaM - abajo.alturaM
@@ -325,7 +340,7 @@
 
     /**
      * Construye los árboles desde el formato ancho: una fila por árbol, cada celda numérica de las
-     * columnas de altura es una sección. Se aplica la misma validación que en el formato largo
+     * columnas de altura es una sección. La validación es la del formato largo, en [armarArbol]
      * (altura total obligatoria, DAP con respaldo en la sección de pecho, mínimo de dos secciones).
      */
     private fun construirAncho(hoja: HojaTabular, ancho: Ancho, conCorteza: Boolean): Resultado {
@@ -353,45 +368,23 @@
             // Sorting keeps the ascending order that dapDesdeSecciones relies on.
             val secciones = seccionesSinOrdenar.sortedBy { it.alturaM }
 
-            if (secciones.size < 2) {
-                // La fila tenía datos pero no alcanzan: se anota como problema en lugar de ignorarla.
-                problemas += ProblemaFila(
-                    indice + 1, id, "Menos de dos secciones utilizables.",
-                )
-                continue
-            }
-
             val alturaTotal = ImportText.numero(ancho.columnaAlturaTotal.celda(fila))
                 ?.takeIf { it > ALTURA_PECHO_M }
-            if (alturaTotal == null) {
-                problemas += ProblemaFila(
-                    indice + 1, id,
-                    "Sin altura total del árbol. La curva usa h/H y no puede calcularse sin ella.",
-                )
-                continue
-            }
-
-            val dap = ImportText.numero(ancho.columnaDap.celda(fila))
+            val dapMedido = ImportText.numero(ancho.columnaDap.celda(fila))
                 ?.takeIf { it > 0.0 }
-                ?: dapDesdeSecciones(secciones)
-            if (dap == null) {
-                problemas += ProblemaFila(
-                    indice + 1, id,
-                    "Sin DAP y sin sección a 1,30 m para deducirlo.",
-                )
-                continue
-            }
-
-            arboles += ArbolSeccionado(
+
+            armarArbol(
                 id,
                 ancho.columnaEspecie.celda(fila),
-                dap,
+                dapMedido,
                 alturaTotal,
                 ImportText.numero(ancho.columnaTocon.celda(fila)) ?: TOCON_POR_DEFECTO_M,
-                // Las secciones por encima de la altura total no entran.
-                secciones.filter { it.alturaM < alturaTotal },
+                secciones,
                 ancho.columnaCodigo.celda(fila),
-            )
+                numeroFila = indice + 1,
+                motivoSinDap = "Sin DAP y sin sección a 1,30 m para deducirlo.",
+                problemas = problemas,
+            )?.let { arboles += it }
         }
 
         if (ancho.columnaDap == null) {
